The location check-in tests only try a spot 30 m from the centre of the 100 m classroom and one about 1.1 km away, so a classroom many times too large, or much too small, would still pass. Cover check-ins just inside and just outside the edge, including to the side and diagonally, and a student who is first marked absent, walks in and tries again. Also make sure the offer to show the instructor's location does not appear before the third absence. Positions should read as distances from the centre. Every existing check must stay.

The setup places the classroom at latitude 40.0, longitude -75.0 with a radius of 100 m, and that radius is the whole rule these tests are about. Yet the positions they send hardly touch it. The present case sends latitude 40.00027, which its comment gives as 30 m north of the centre, and the absent case sends 40.01, about 1.1 km away. Nothing is asked anywhere between the two.

The consequence is easy to work out. If the radius were taken as 50 m, 30 m would still be PRESENT and 1.1 km still ABSENT. If it were taken as 500 m, both answers would again be the same. So the two cases show that some limit exists, but not that the limit is the 100 m handed to the backend.

There is a second gap in the same place. The outside test repeats the absence three times and then waits for the offer to show the instructor's location, and its comment says the offer comes from the third such answer on. But the absence of the offer is checked only once, before the loop starts. A screen that made the offer after the first absence would satisfy every line there, because the last wait only asks that it is present in the end.

The third gap is the ordinary good ending. A student outside the hall gets ABSENT, walks in, tries again and should get into the class. The present cases are either a success on the first try or three failures in a row, so no case goes from one answer to the other on the same screen. That is where state left over from a failed try would probably show itself.

For the edge I want positions written in metres, since 40.00081 tells a reader nothing. I could keep writing coordinates with a comment beside each, as the present cases do, but a comment can drift from its number, and with several new positions that becomes likely. So I add checkInFromCentre, which takes metres north and metres east of the hall's centre, turns them into a latitude and longitude and passes them to checkInAt. That method keeps its parameters and its job, so the way a tap and a fix are simulated is untouched.

The conversion uses 111195 m to a degree, the figure for a round earth. For 30 m north it gives 30 / 111195, about 0.00027 degrees, so the existing present case still sends 40.00027 to the precision it was written in. For 1100 m north it gives about 40.0099 where the literal was 40.01, a shift of some 12 m on more than a kilometre, and still eleven times the radius. Neither existing case changes its meaning.

Longitude needs one more step, because a degree of it shrinks away from the equator. At latitude 40 the cosine is about 0.766, so a degree is roughly 85180 m and 90 m west becomes about -75.00106. This makes a case to the side worth having. A distance that forgot the cosine would read that same point as about 117 m and call the student absent, while every position due north would still come out right. One case straight west at 90 m catches that mistake.

How close to the edge to go is a matter of judgement. At exactly 100 m the answer would depend on rounding and on which earth model the distance uses, and the test would then pin an accident. I take 10 m to either side, so 90 m must be PRESENT and 110 m must be ABSENT. The difference between a round and a flattened earth is well under a metre at this range. The margin is also wider than the 8 m accuracy of the fixes, so even a rule that allowed for that accuracy would give 98 m and 102 m, still on the proper sides.

A classroom given by a centre and a radius is a circle, and a cheap implementation could compare the two axes separately. A point 80 m north and 80 m east separates the two readings: each axis is below 100, but the distance is the square root of 12800, about 113 m. I put it in the same test as the 110 m position, as a second try on the same screen, because both say that the student is beyond the edge and the screen should stay.

The centre and radius move into constants that the setup and the new cases share. With that, the positions near the edge are the radius minus or plus the margin, and if somebody later picks another hall size they follow along. The 80 m diagonal stays a literal with a comment, since its point is the particular geometry. I leave the radius an int, so the setup call gets the same kind of argument as the plain 100 it has now.

Three pieces of the existing tests are now needed more than once: closing the message about the stopped location updates, checking that the screen finishes and opens GroupingActivity, and checking that it stays with its subtitle and starts nothing. I lift each into a small helper with the same statements in the same order. The outside test keeps all its final checks, including the full-screen check before them, and the inside test still compares the course id as well as the result.

For the offer I move the negative check into the loop, ahead of each try. In the first round it does just what the line before the loop does today. In the second and third rounds it runs after one and after two absences. With an offer that came one answer too early, the present lines pass and the new ones fail at the start of the third round. The check is a look at one moment, so an offer drawn noticeably later could slip past it, but the message has been closed by then and I do not want to add a fixed delay only for that.

The walking-in case sends 110 m, expects ABSENT, closes the message and confirms that the screen has stayed. Then it sends 30 m, expects PRESENT and expects the class to open. Closing the message first matters, because it would otherwise lie over the screen, as the existing loop already takes into account. Confirming the stay in between means a screen that left too early fails there, with a clear reason, and not later in some confusing way.

What remains to be checked is how the test backend measures distance. I expect a real great-circle calculation, in which case all the new positions come out as described. If it turns out to be something coarser, the western or the diagonal case is the one that says so, and the right answer would then be to mend the measurement and leave these expectations alone. Each extra try also costs the real pause that the button's limit on taps probably requires, so I keep the new cases to six tries in all.

@@ -39,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
+    /** The lecture hall: its centre, and how far from it, in metres, a student still counts as present. */
+    private static final double HALL_LAT = 40.0;
+    private static final double HALL_LON = -75.0;
+    private static final int HALL_RADIUS = 100;
+
+    /** How far from the hall's edge, in metres, the cases near it stand: more than the 8 m accuracy of the fixes. */
+    private static final int EDGE_MARGIN = 10;
+
+    /** Metres in a degree of latitude, and in a degree of longitude on the equator, on a round earth. */
+    private static final double METRES_PER_DEGREE = 111195;
+
     private Backend backend;
     private String biology;
 
@@ -48,7 +59,7 @@
         biology = AppDriver.enrollAdaInBiology(backend);
         LiveEndpoints.startSession(backend, biology);
         // the lecture hall: 100 m around its centre
-        AttendanceEndpoints.setClassroom(backend, biology, 40.0, -75.0, 100);
+        AttendanceEndpoints.setClassroom(backend, biology, HALL_LAT, HALL_LON, HALL_RADIUS);
     }
 
     @After
@@ -72,6 +83,33 @@
             CoursesTest.settle();
             return condition.getAsBoolean();
         }, 10000);
+    }
+
+    /** Checks in from a place in metres north and east of the hall's centre; negative is south and west. */
+    private JsonObject checkInFromCentre(Activity checkIn, double north, double east) throws InterruptedException {
+        double lat = HALL_LAT + north / METRES_PER_DEGREE;
+        // a degree of longitude is shorter away from the equator
+        double lon = HALL_LON + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(HALL_LAT)));
+        return checkInAt(checkIn, lat, lon);
+    }
+
+    /** Closes the stopped location updates' message, which follows an absence, as a user closes it. */
+    private static void closeStoppedMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits until the check-in screen is done, and checks that it went on into the class. */
+    private static void assertGoesIntoTheClass(Activity checkIn) {
+        waitFor(checkIn::isFinishing);
+        assertEquals(GroupingActivity.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the check-in screen is still there with its tips, and opened nothing. */
+    private static void assertStaysWithItsTips(Activity checkIn) {
+        assertFalse(checkIn.isFinishing());
+        assertNull(shadowOf(checkIn).getNextStartedActivity());
+        assertTrue(AppDriver.visibleTexts(checkIn).contains(checkIn.getString(R.string.geolocation_subtitle)));
     }
 
     /** Taps "Check in again" and lets the GPS report the position; returns the backend's record of it. */
@@ -102,12 +140,10 @@
     @Test
     public void insideTheClassroomChecksIn() throws InterruptedException {
         Activity checkIn = openCheckIn();
-        // 30 m north of the centre
-        JsonObject record = checkInAt(checkIn, 40.00027, -75.0);
+        JsonObject record = checkInFromCentre(checkIn, 30, 0);
         assertEquals("PRESENT", record.get("result").getAsString());
         assertEquals(biology, record.get("courseId").getAsString());
-        waitFor(checkIn::isFinishing);
-        assertEquals(GroupingActivity.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
+        assertGoesIntoTheClass(checkIn);
     }
 
     /**
@@ -118,19 +154,56 @@
     public void outsideTheClassroomStaysWithItsTips() throws InterruptedException {
         Activity checkIn = openCheckIn();
         String showInstructor = checkIn.getString(R.string.show_instructor_location);
-        assertFalse(AppDriver.visibleTexts(checkIn).contains(showInstructor));
         for (int i = 0; i < 3; i++) {
-            // about 1.1 km away
-            assertEquals("ABSENT", checkInAt(checkIn, 40.01, -75.0).get("result").getAsString());
-            // the stopped location updates' message, closed before the next try as a user closes it
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AppDriver.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            // not offered at first, nor after one or two absences
+            assertFalse(AppDriver.visibleTexts(checkIn).contains(showInstructor));
+            assertEquals("ABSENT", checkInFromCentre(checkIn, 1100, 0).get("result").getAsString());
+            closeStoppedMessage();
         }
         waitFor(() -> AppDriver.visibleTexts(checkIn).contains(showInstructor));
         AppDriver.checkScreen(checkIn);
-        assertFalse(checkIn.isFinishing());
-        assertNull(shadowOf(checkIn).getNextStartedActivity());
-        assertTrue(AppDriver.visibleTexts(checkIn).contains(checkIn.getString(R.string.geolocation_subtitle)));
+        assertStaysWithItsTips(checkIn);
+    }
+
+    /** The classroom reaches as far as its radius: just within its northern edge the student is present. */
+    @Test
+    public void justInsideTheEdgeChecksIn() throws InterruptedException {
+        Activity checkIn = openCheckIn();
+        JsonObject record = checkInFromCentre(checkIn, HALL_RADIUS - EDGE_MARGIN, 0);
+        assertEquals("PRESENT", record.get("result").getAsString());
+        assertGoesIntoTheClass(checkIn);
+    }
+
+    /** It reaches as far to the side, where a degree is shorter than it is to the north. */
+    @Test
+    public void justInsideTheWesternEdgeChecksIn() throws InterruptedException {
+        Activity checkIn = openCheckIn();
+        JsonObject record = checkInFromCentre(checkIn, 0, EDGE_MARGIN - HALL_RADIUS);
+        assertEquals("PRESENT", record.get("result").getAsString());
+        assertGoesIntoTheClass(checkIn);
+    }
+
+    /** Just beyond the edge the student is absent; the classroom is a circle, not the square around it. */
+    @Test
+    public void justOutsideTheEdgeIsAbsent() throws InterruptedException {
+        Activity checkIn = openCheckIn();
+        assertEquals("ABSENT", checkInFromCentre(checkIn, HALL_RADIUS + EDGE_MARGIN, 0).get("result").getAsString());
+        closeStoppedMessage();
+        // less than 100 m to the north and to the east, but 113 m away
+        assertEquals("ABSENT", checkInFromCentre(checkIn, 80, 80).get("result").getAsString());
+        closeStoppedMessage();
+        assertStaysWithItsTips(checkIn);
+    }
+
+    /** A student counted absent who walks into the classroom and tries again gets into the class. */
+    @Test
+    public void walkingInAfterAnAbsenceChecksIn() throws InterruptedException {
+        Activity checkIn = openCheckIn();
+        assertEquals("ABSENT", checkInFromCentre(checkIn, HALL_RADIUS + EDGE_MARGIN, 0).get("result").getAsString());
+        closeStoppedMessage();
+        assertStaysWithItsTips(checkIn);
+        assertEquals("PRESENT", checkInFromCentre(checkIn, 30, 0).get("result").getAsString());
+        assertGoesIntoTheClass(checkIn);
     }
 
     /** The link "Learn how to check in" opens the help screen with its tips; its button goes back. */
